Cancelling in the flash-card filter doesn't really cancel. Toggles made in the scenario chooser survive its Cancel button. After that, the scenario label can name one set of scenarios while Search uses another. Scenario and order choices also stick when the whole filter dialog is dismissed, so the next opening shows a filter the page never applied.

Choices should take effect only on Search or default, and a cancelled chooser should leave the filter dialog as it was. The label should always match what Search will use, with the same translated wording whenever all scenarios are selected.

The filter dialog has no state of its own. Its scenario chooser and order chooser write directly to the fragment fields currentScenarioType, currentOrderByType and tempCheckedBox, and to a scenarioChecked array built once during setup. By the time a Cancel button is pressed, the thing it should cancel has usually already happened.

The scenario chooser shows this most clearly. Each tap in the multi-choice list adds to or removes from tempCheckedBox at once, while currentScenarioType changes only under OK or SELECT ALL. The comment in the Cancel handler admits that the toggles stay in place. After a cancelled chooser, the two fields describe different selections.

That split becomes visible the next time the filter dialog opens. When currentScenarioType is not "-1", the label is joined from tempCheckedBox, but Search sends currentScenarioType. Suppose there are four scenarios named A, B, C and D and the filter is "0,2|0". I open the chooser, tick D and press Cancel. tempCheckedBox is now [0, 2, 3] and currentScenarioType is still "0,2". The next opening reads "A,C,D", yet Search sends "0,2|0".

The second leak is one level up. OK in the scenario chooser and a pick in the order chooser assign the fragment fields immediately, so dismissing the filter dialog afterwards would need an explicit restore to undo them. Take three scenarios A, B and C and the filter "-1|0". Unticking B and pressing OK sets currentScenarioType to "0,2". If the filter dialog is then dismissed, the next opening shows "A,C", and an untouched Search sends "0,2|0" although nobody confirmed that choice.

The smallest repair would be to snapshot the fields when a dialog opens and put them back in each Cancel handler. I don't want that. It needs a restore at two levels, and it misses the back key, which closes a dialog without going through the negative button. Working on a copy and writing it back only on confirmation covers every way out without listing them.

So each opening of the filter dialog gets a FilterDraft, a private inner class that starts from copies of tempCheckedBox and currentOrderByType. Only applyToPage writes to the fragment fields, and only the search and default buttons call it. A dismissed dialog simply leaves its draft to be collected.

The draft holds the checked indices but no scenario string. Both the label and the filter string are derived from the one list, by scenarioLabel and scenarioType, so they can't drift apart the way the two fields do today. All checked still collapses to "-1" using the same size comparison the OK handler makes now, and an empty selection still gives an empty string. I am leaving what an empty selection means alone, since that is a separate question.

The scenario chooser needs a second level of copying, because its own Cancel has to drop toggles without throwing away earlier choices in the filter dialog. It keeps a local list called toggled, filled from the draft when the chooser opens. OK hands that list to the draft, and Cancel does nothing beyond closing. I keep a list and not just flags because indices are currently written in the order they were checked. Ticking 2 and then 0 should still give "2,0", with the names in that same order.

The shared scenarioChecked array has to go too. setMultiChoiceItems uses the array it is given to track the visible checks and updates it as rows are tapped, so an array that outlives the chooser carries cancelled ticks into the next opening. checkedFlags builds a fresh one from the draft each time. Setup then only has to fill tempCheckedBox with every index when the scenario type is "-1".

SELECT ALL stays a confirming action. It updates the draft and the label, and the chooser closes as an alert dialog does on any of its buttons. The current handler also ticks each row of the ListView, but those rows belong to a dialog that is closing, and the next chooser is built from the draft. That code has no purpose any more, and the ListView import goes with it.

The wording for all scenarios differs by path at the moment. The first display uses getString(R.string.all), while OK and SELECT ALL set a hard-coded "All", so on a translated device the label can switch language halfway through. With one method producing the label, the string resource is used everywhere. One small consequence follows: a page opened with a filter listing every index by hand now shows the all label and sends "-1" on Search, which selects the same scenarios.

In the order chooser, all three cases do the same thing with a different digit, so they share one body that stores the index in the draft, sets the label and closes. The guard that skips an unchanged choice goes away, because writing the same value and the same label again has no visible effect. I keep the switch limited to 0, 1 and 2, so an entry beyond those would still be ignored as it is now. The default button goes through the draft as well. Today it resets the two strings but leaves tempCheckedBox as it was; with checkAll and applyToPage all three fields agree before changePage is called with "-1|0".

With the new lines, the first example ends differently. After the cancelled chooser the draft still holds [0, 2], so both this dialog and the next opening read "A,C" and Search sends "0,2|0". In the second example the fragment fields are never touched, so the next opening shows the all label and an untouched Search sends "-1|0". Confirmed choices reach changePage in the same shape as before, because applyToPage runs just before the existing call joins the two fields.

Tests should cover the exits as well as the happy path. A cancelled chooser must leave both the label and the Search filter unchanged, and a dismissed filter dialog must leave the next opening showing the page's own filter. Checking 2 and then 0 from an empty selection should still send "2,0", checking every scenario should send "-1", and SELECT ALL followed by dismissing the filter dialog should change nothing on the next opening. The back key deserves its own case, since it is the exit that a restore-on-Cancel approach would miss.

@@ -4,9 +4,9 @@
  * adds one horizontally scrolling row of term cards for each scenario that passes the filter.
  * Tapping a row header calls HomePage.changePage with the row title, and tapping a card starts
  * FlashcardDetailPage with the card position and row title. A floating button opens a filter
- * dialog whose sub-dialogs edit the shared fields currentScenarioType, currentOrderByType and
- * tempCheckedBox; its search and default buttons pass a keyword and a filter string of the same
- * shape back through changePage.
+ * dialog whose sub-dialogs edit a FilterDraft; its search and default buttons copy that draft to
+ * the fragment fields and pass a keyword and a filter string of the same shape back through
+ * changePage.
  */
 package com.zallenix.ecdict;
 
@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,8 +64,8 @@
     String currentScenarioType = "-1";
     String currentKeyWord = "";
     /**
-     * Indices of the checked scenarios. It is shared by the row filter, the label text and the
-     * scenario dialog, so every change to it is seen by all three.
+     * Indices of the scenarios in the confirmed filter, in the order they were checked. The row
+     * filter reads it, and each filter dialog starts from a copy of it.
      */
     ArrayList<Integer> tempCheckedBox = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -201,27 +200,17 @@
             // Indexed by the numeric order value, so currentOrderByType must be a valid index into
             // this array.
             final CharSequence items[] = getResources().getStringArray(R.array.flashCardOrdering);
-            // Scenario names by position, used to turn the indices in tempCheckedBox back into
-            // labels.
+            // Scenario names by position, used to turn checked indices back into labels.
             final CharSequence scenarioTypeItems[] = new CharSequence[scenario_list.length];
             for (int i = 0; i < scenarioTypeItems.length; i++) {
                 scenarioTypeItems[i] = scenario_list[i].getTitle("en");
             }
-            final boolean[] scenarioChecked = new boolean[scenario_list.length];
-            // "-1" means all scenarios, so every index is marked checked. Any other value takes
-            // its checks only from tempCheckedBox, which is filled from the scenario string above.
+            // "-1" means all scenarios, so every index counts as checked.
             if (currentScenarioType.equals("-1")) {
-                for (int j = 0; j < scenarioChecked.length; j++) {
+                for (int j = 0; j < scenario_list.length; j++) {
                     // tempCheckedBox was cleared and left empty when the scenario type is "-1", so
                     // filling it here yields each index exactly once.
                     tempCheckedBox.add(j);
-                    scenarioChecked[j] = true;
-                }
-            } else {
-                for (int j = 0; j < scenarioChecked.length; j++) {
-                    if (tempCheckedBox.contains(j))
-                        scenarioChecked[j] = true;
-                    else scenarioChecked[j] = false;
                 }
             }
 
@@ -257,23 +246,11 @@
                     Log.i("currentScenarioType",currentScenarioType);
                     if(!currentKeyWord.equals(""))
                         ((EditText)dialoglayout.findViewById(R.id.key_word)).setText(currentKeyWord);
-                    if(currentScenarioType.equals("-1")) ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText(getString(R.string.all));
-                    else {
-                        String temp = "";
-                        // Joins the checked names with commas; with tempCheckedBox [0, 2] and
-                        // names A, B, C the label reads "A,C".
-                        for (int j = 0; j < tempCheckedBox.size(); j++) {
-                            if (j == tempCheckedBox.size() - 1) {
-                                temp += String.valueOf(scenarioTypeItems[tempCheckedBox.get(j)]);
-                            } else {
-                                temp += String.valueOf(scenarioTypeItems[tempCheckedBox.get(j)]) + ",";
-                            }
-                        }
-                        ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText(temp);
-                    }
-                    ((TextView) dialoglayout.findViewById(R.id.currentOrder)).setText(items[Integer.parseInt(currentOrderByType)]);
-                    // The scenario chooser works on the same scenarioChecked array and
-                    // tempCheckedBox, so its state carries over between openings.
+                    // Both choosers write to this draft; the fragment fields change only when
+                    // search or default applies it.
+                    final FilterDraft draft = new FilterDraft(scenarioTypeItems);
+                    ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText(draft.scenarioLabel());
+                    ((TextView) dialoglayout.findViewById(R.id.currentOrder)).setText(items[Integer.parseInt(draft.orderByType)]);
                     dialoglayout.findViewById(R.id.scenario).setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -283,44 +260,24 @@
 
 
                             builder.setTitle("Scenario");
+                            // Toggles are collected in a copy, which reaches the draft only
+                            // through OK.
+                            final ArrayList<Integer> toggled = new ArrayList<>(draft.checked);
 
 
                             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Toggles were already applied to tempCheckedBox as they
-                                    // happened, so Cancel only closes the chooser and leaves them
-                                    // in place.
+                                    // The draft has not seen the toggles, so closing drops them.
                                     dialog.cancel();
                                 }
                             });
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.i("tempCheckBox.size()",tempCheckedBox.size()+" ");
-                                    // When every scenario is checked, the filter collapses back to
-                                    // "-1" rather than listing all indices.
-                                    if(tempCheckedBox.size()==scenarioChecked.length) {
-                                        currentScenarioType = "-1";
-                                        ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText("All");
-                                    }
-                                    else {
-                                        String temp = "";
-                                        currentScenarioType = "";
-                                        // Indices are written in the order they were checked, so
-                                        // checking 2 and then 0 gives "2,0"; with nothing checked
-                                        // both strings end up empty.
-                                        for (int j = 0; j < tempCheckedBox.size(); j++) {
-                                            if (j == tempCheckedBox.size() - 1) {
-                                                temp += String.valueOf(scenarioTypeItems[(int)tempCheckedBox.get(j)]);
-                                                currentScenarioType += String.valueOf(tempCheckedBox.get(j));
-                                            } else {
-                                                temp += String.valueOf(scenarioTypeItems[(int)tempCheckedBox.get(j)]) + ",";
-                                                currentScenarioType += String.valueOf(tempCheckedBox.get(j)) + ",";
-                                            }
-                                        }
-                                        ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText(temp);
-                                    }
+                                    Log.i("tempCheckBox.size()",toggled.size()+" ");
+                                    draft.checked = toggled;
+                                    ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText(draft.scenarioLabel());
                                     dialog.cancel();
                                 }
                             });
@@ -328,30 +285,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // The list is cleared before refilling so each index appears
-                                    // once however many were already checked.
-                                    currentScenarioType = "-1";
-                                    tempCheckedBox.clear();
-                                    ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText("All");
-                                    // Updating the boolean array alone does not change the visible
-                                    // checks, so each list row is also set checked.
-                                    ListView listView = ((AlertDialog)dialog).getListView();
-                                    for(int i=0;i<scenarioChecked.length;i++)
-                                    {
-                                        tempCheckedBox.add(i);
-                                        scenarioChecked[i]=true;
-                                        listView.setItemChecked(i,true);
-                                    }
+                                    // The click also closes the chooser, and the next one is built
+                                    // from the draft, so the visible checks need no update here.
+                                    draft.checkAll();
+                                    ((TextView) dialoglayout.findViewById(R.id.currentScenario)).setText(draft.scenarioLabel());
 
                                 }
                             });
-                            builder.setMultiChoiceItems(scenarioTypeItems, scenarioChecked, new DialogInterface.OnMultiChoiceClickListener(){
+                            builder.setMultiChoiceItems(scenarioTypeItems, draft.checkedFlags(), new DialogInterface.OnMultiChoiceClickListener(){
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int item, boolean isChecked) {
                                     // Integer.valueOf selects remove(Object), which removes the
                                     // value; remove(int) would remove by list position.
-                                    if (isChecked) tempCheckedBox.add(item); else tempCheckedBox.remove(Integer.valueOf(item));
+                                    if (isChecked) toggled.add(item); else toggled.remove(Integer.valueOf(item));
 
                                 }
                             });
@@ -379,32 +326,16 @@
                             });
                             // The current order is preselected; picking an item stores its index
                             // as a string and closes the chooser.
-                            builder.setSingleChoiceItems(items, Integer.parseInt(currentOrderByType),new DialogInterface.OnClickListener(){
+                            builder.setSingleChoiceItems(items, Integer.parseInt(draft.orderByType),new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int item) {
                                     switch(item)
                                     {
                                         case 0:
-                                            // The label is rewritten only when the choice actually
-                                            // changes.
-                                            if(!currentOrderByType.equals("0")) {
-                                                currentOrderByType = "0";
-                                                ((TextView) dialoglayout.findViewById(R.id.currentOrder)).setText(items[item]);
-                                            }
-                                            dialog.cancel();
-                                            break;
                                         case 1:
-                                            if(!currentOrderByType.equals("1")) {
-                                                currentOrderByType = "1";
-                                                ((TextView) dialoglayout.findViewById(R.id.currentOrder)).setText(items[item]);
-                                            }
-                                            dialog.cancel();
-                                            break;
                                         case 2:
-                                            if(!currentOrderByType.equals("2")) {
-                                                currentOrderByType = "2";
-                                                ((TextView) dialoglayout.findViewById(R.id.currentOrder)).setText(items[item]);
-                                            }
+                                            draft.orderByType = String.valueOf(item);
+                                            ((TextView) dialoglayout.findViewById(R.id.currentOrder)).setText(items[item]);
                                             dialog.cancel();
                                             break;
                                     }
@@ -427,8 +358,9 @@
                             currentKeyWord ="";
                             // Resets the fields and passes "-1|0", meaning all scenarios in source
                             // order with no keyword.
-                            currentOrderByType = "0";
-                            currentScenarioType = "-1";
+                            draft.checkAll();
+                            draft.orderByType = "0";
+                            draft.applyToPage();
                             ((HomePage)getActivity()).changePage("test", "","-1|0");
 
                         }
@@ -446,6 +378,7 @@
                             // in the same "scenario|order" shape parsed in onActivityCreated, for
                             // example "0,2|1".
                             currentKeyWord = ((EditText) dialoglayout.findViewById(R.id.key_word)).getText().toString();
+                            draft.applyToPage();
                             ((HomePage) getActivity()).changePage("test", currentKeyWord, currentScenarioType + "|" + currentOrderByType);
 
                         }
@@ -462,6 +395,79 @@
         }
 
 
+    }
+
+    /**
+     * The scenarios and order being chosen in one open filter dialog. It starts as a copy of the
+     * fragment's filter fields and reaches them only through applyToPage, so a dismissed dialog
+     * leaves them as they were.
+     */
+    private class FilterDraft {
+        private final CharSequence[] scenarioNames;
+        /**
+         * Indices in the order they were checked. The label and the filter string are both derived
+         * from this list, so they always describe the same selection.
+         */
+        private ArrayList<Integer> checked = new ArrayList<>(tempCheckedBox);
+        private String orderByType = currentOrderByType;
+
+        FilterDraft(CharSequence[] scenarioNames) {
+            this.scenarioNames = scenarioNames;
+        }
+
+        void checkAll() {
+            // Cleared before refilling so each index appears once.
+            checked.clear();
+            for (int i = 0; i < scenarioNames.length; i++) {
+                checked.add(i);
+            }
+        }
+
+        boolean isAllChecked() {
+            return checked.size() == scenarioNames.length;
+        }
+
+        boolean[] checkedFlags() {
+            boolean[] flags = new boolean[scenarioNames.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = checked.contains(i);
+            }
+            return flags;
+        }
+
+        /**
+         * With [0, 2] checked and names A, B, C the label reads "A,C".
+         */
+        String scenarioLabel() {
+            if (isAllChecked()) return getString(R.string.all);
+            String label = "";
+            for (int j = 0; j < checked.size(); j++) {
+                if (j > 0) label += ",";
+                label += String.valueOf(scenarioNames[checked.get(j)]);
+            }
+            return label;
+        }
+
+        /**
+         * "-1" when every scenario is checked, otherwise the indices in checking order, so
+         * checking 2 and then 0 gives "2,0"; with nothing checked the string is empty.
+         */
+        String scenarioType() {
+            if (isAllChecked()) return "-1";
+            String type = "";
+            for (int j = 0; j < checked.size(); j++) {
+                if (j > 0) type += ",";
+                type += String.valueOf(checked.get(j));
+            }
+            return type;
+        }
+
+        void applyToPage() {
+            currentScenarioType = scenarioType();
+            currentOrderByType = orderByType;
+            tempCheckedBox.clear();
+            tempCheckedBox.addAll(checked);
+        }
     }
 
     /**
